Whether finishing a drawing also brings up the selection editor is fixed when the drawing tool is built, from a preference that all these tools share. An application cannot turn this on or off for one tool, or change it while running. Let callers read and change it per tool, effective from the next commit, leaving the stored preference and today's starting behaviour unchanged.

The constructor asks the add-on's preferences for the value under the "coupleselectioneditor" key and stores it in the private field coupleSelectionEditor. The field's own comment says it is read once at construction, and its initial false serves as the fallback when the preference is missing. commit then tests that field to decide whether to look up the selection editor add-on. The field is private and has no accessor next to it, so the preference is the only input, and it counts only at the moment the tool is built. The key is built from TLcyDrawingAddOn, not from anything belonging to the individual tool, so tools created with the same preferences all start with the same answer.

What I want is a plain getter and setter on the tool. Rereading the preference on every commit would allow changes at run time, but it would still force one answer on every tool and would make applications alter a shared setting to influence a single button. An extra constructor argument would allow a choice per tool, but not a later change, and it would widen a signature that the toolbar factory already calls. Accessors leave the constructor as it is, and CurveTypeDrawingTool, which extends this class, inherits them.

The setter only assigns the field. It does not write to the preferences, because a choice made for one tool should not leak into others or outlive the session; the Javadoc says so. Timing needs no extra work: commit tests the field after super.commit has returned, so a change made halfway through a drawing still applies to that drawing. I want the comment at that spot to state this, since someone could otherwise move the test earlier without noticing the effect. The field comment also has to change, because "read once at construction" no longer tells the whole story.

Take a tool built with the preference missing. The field is false, and today every commit skips the selection editor for the life of the tool. With the setter called with true before the commit, the field is true, the branch is entered and the editor is activated, provided its add-on is present in the environment. Conversely, with the preference set to true, today each commit enters that branch; after a call with false, the next commit passes it by. A tool on which nobody calls the setter keeps the preference value and behaves as it does now.

A test should pin down that the getter returns the preference value right after construction, and false when the preference is absent. It should also check that a value set between create and commit decides that commit, and that setting it on one tool leaves both a second tool and the stored preference untouched. Asking for the coupling without the selection editor add-on should remain harmless, since commit activates the editor only when that add-on is present.

@@ -36,8 +36,9 @@
   private final a_2 domainObjectFormat;
   private final TLcyDrawingAddOn addOn;
   /**
-   * Read once at construction. The field's default false is the fallback when the preference is
-   * missing.
+   * Whether a commit also activates the selection editor. Starts out as the preference value read
+   * at construction and can be changed afterwards with setCoupleSelectionEditor. The field's
+   * default false is the fallback when the preference is missing.
    */
   private boolean coupleSelectionEditor;
 
@@ -55,6 +56,27 @@
     layerSource = aLayerSrc;
     coupleSelectionEditor = anAddOn.getPreferencesTool().fLs().s(
         ALcyTool.getShortPrefix(TLcyDrawingAddOn.class) + "coupleselectioneditor", coupleSelectionEditor);
+  }
+
+  /**
+   * Returns whether the selection editor is activated after an object is committed. Unless changed
+   * with {@link #setCoupleSelectionEditor(boolean)}, this is the value of the preference at the time
+   * this tool was created.
+   * @return true if a commit also activates the selection editor, false otherwise
+   */
+  public boolean isCoupleSelectionEditor() {
+    return coupleSelectionEditor;
+  }
+
+  /**
+   * Sets whether the selection editor is activated after an object is committed. The new value
+   * applies to this tool only, and the stored preference is not modified. When an object is being
+   * created, the value already applies to the commit of that object.
+   * @param aCoupleSelectionEditor true to activate the selection editor after a commit, false to
+   *                               leave it as it is
+   */
+  public void setCoupleSelectionEditor(boolean aCoupleSelectionEditor) {
+    coupleSelectionEditor = aCoupleSelectionEditor;
   }
 
   @Override
@@ -124,7 +146,8 @@
     // object.
     detachModelListener(aCC.getGXYLayer());
     super.commit(aTarget, aMode, aGraphics, aMe, aVC, aCC);
-    // activate the selection editor after the creation.
+    // activate the selection editor after the creation. The setting is tested only now, so a change
+    // made while the object was being drawn is taken into account.
     if (coupleSelectionEditor) {
       TLcySelectionEditorAddOn selAddOn = addOn.getLucyEnv().retrieveAddOnByClass(TLcySelectionEditorAddOn.class);
       // The selection editor is activated only when that add-on is present in the environment.
